The recommendation detail screen forgets the merchant's place whenever the system recreates it. Someone who has unfolded a long member list and scrolled along the goods pictures comes back to a folded list, and to a picture row that starts near the middle again. They have to find their place a second time before deciding whether to delete. Please make the screen come back with the member list folded or unfolded as the merchant left it and the picture row where it was. A first visit should look exactly as it does now.

The screen has two pieces of view state that belong to the merchant rather than to the recommendation: whether a long member list is unfolded, and how far along the picture row they are. Neither is kept anywhere. The tap listener hands the adapter either `allMembers` or `displayedMembers` and records nothing, so once the activity instance goes, the choice goes with it.

The picture row has the same gap for a different reason. Whenever there are pictures, a fresh `WCLinearLayoutManager` is told to scroll to `data.goodsPicList.size() / 2 + 1`. That is a sensible opening position, but it is also applied after a recreation, where it overrides whatever the merchant had scrolled to.

Take a recommendation with 13 members and five pictures. The merchant taps index 10, sees the full list, and drags the row back to the first picture. If the activity is then recreated, the present lines show the folded list again and scroll the row to 5 / 2 + 1 = 3. With the new lines the saved flag is true and the row's saved state points at the first picture, so the full list is back and the row stands at picture 0.

The natural home for this is the saved instance state. Putting it in the bean or in a static field would outlive the screen and leak one recommendation's choice into another. The saved bundle has the right lifetime: it survives rotation and process death, and it disappears when the merchant leaves. A new visit gets a null bundle and therefore today's defaults.

The details arrive from the presenter after `onCreate`, so I cannot simply put the views back when the bundle is read. I read it into two fields, `membersUnfolded` and `goodsPicState`, before the load is requested, and let `showRecommendDetail` use them once it has data. Reading them first also holds if a presenter answers at once, as a stubbed one in a test may well do.

For the member list I want one way of switching, not two. `setMembersUnfolded` records the choice and refreshes the adapter, and both the tap listener and the restoring code go through it. The listener keeps its index checks exactly as they are: 10 unfolds, and the last index of `allMembers` folds. Tapping the eleventh member in the full list still just shows the full list again, and the flag stays true, which is right.

It is tempting to construct the adapter with `allMembers` directly when the list should open unfolded. I prefer to let it be built as now and refresh it after `showNameLayout.setAdapter` and `notifyDataSetChanged`. That is the same sequence a tap produces, so the adapter meets no combination of list and `expanded` flag that it does not already handle. The cost is one extra refresh on a restored screen.

The `expanded` flag needs care because its name suggests the state I am adding. It actually says that the list is long enough to fold, and its value goes to the adapter. Reusing it would change what the adapter is told, so I leave its value alone and add a separate field. Its comment says the list is shown folded, which no longer holds for a restored screen, so I reword that comment.

The condition for restoring is `expanded && membersUnfolded`. If the member list has shrunk to nine names by the time the details are loaded again, `expanded` is false and the short list stays whole, with no attempt to refresh from `allMembers`, which that case has no reason to fill. If it has grown from 13 to 15, the flag still means unfolded and all 15 names appear, because I save a choice and not a copy of the names.

For the row I could save a bare index, but a layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and those cover the offset within a picture as well. A picture half scrolled off therefore comes back half scrolled off. I keep the manager in `goodsPicManager` so that saving can reach it, and the field stays null until the pictures have been shown. When there is a saved state it replaces the scroll to the middle; otherwise the old call runs unchanged.

Saving at an awkward moment is the subtle part. If the screen is recreated a second time while the details are still loading, there is no manager yet, and a manager that has not laid out any child has no useful position either. So I only take a new row state when `getChildCount()` is above zero, and otherwise write back the one I was given. A merchant who rotates twice in quick succession keeps their place, and one who rotates before the first layout still gets the middle position. The unfolded flag carries through in the same way, since it is written out whatever has loaded.

`goodsPicState` is not cleared after use. If the details were ever shown twice in one instance, the row would go back to the remembered place instead of the middle, which suits the purpose. I also expect the list library to ignore a saved position beyond the end if pictures have gone since, but that still has to be checked against the library version in use. Whether rotation really recreates this activity depends on the manifest; reclaiming it in the background does so in any case.

Nothing changes for the code that opens the screen. The history screen starts it with an ordinary intent, and both `id` and `position` are read as before. The two new keys live only in this activity's own saved bundle, so they cannot clash with the intent extras or with anything sent back after a delete.

A test should load 13 members, tap index 10, recreate the activity from its saved bundle and expect 14 entries including '收回', then tap index 13, recreate again and expect the folded list. It should also check that a null bundle still gives the folded list and the scroll to 3 for five pictures, that a saved unfolded flag with nine members shows nine names, and that a scrolled row survives two recreations when the first is followed by another before the details arrive.

@@ -5,6 +5,8 @@
  * the loading dialog. Delete calls cancelRecommend; when showRecommendError receives code '000',
  * it returns the position to the caller and finishes. Member lists of more than ten names are
  * folded, and MemberListToggleListener switches the adapter between the folded and full lists.
+ * When the system recreates the screen, the fold choice and the place in the picture row come back
+ * from the saved state: onCreate reads them and showRecommendDetail applies them.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,10 +76,35 @@
     FlowTagLayout showNameLayout;
 
     /**
-     * True when the member list has more than ten names and is shown folded; the value is passed
-     * to the adapter.
+     * True when the member list has more than ten names and so can be folded; the value is passed
+     * to the adapter. Whether it is folded at the moment is told by membersUnfolded.
      */
     boolean expanded;
+
+    /**
+     * Saved-state key of membersUnfolded.
+     */
+    private static final String STATE_MEMBERS_UNFOLDED = "members_unfolded";
+    /**
+     * Saved-state key of goodsPicState.
+     */
+    private static final String STATE_GOODS_PIC = "goods_pic_state";
+
+    /**
+     * True when the merchant has chosen to see the full member list. It only matters while
+     * expanded is true, since a shorter list is always shown whole.
+     */
+    private boolean membersUnfolded;
+    /**
+     * The last known place in the picture row, or null when there is none and the row starts near
+     * the middle.
+     */
+    private Parcelable goodsPicState;
+    /**
+     * Layout manager of the picture row, or null until pictures have been shown.
+     */
+    private WCLinearLayoutManager goodsPicManager;
+
     /**
      * The full member list plus a trailing '收回' entry. It is the bean's own list, not a copy, so
      * that entry is appended to the bean's list too.
@@ -110,6 +138,8 @@
         ButterKnife.bind(this);
         recommendId = getIntent().getStringExtra("id");
         position = getIntent().getIntExtra("position", -1);
+        // Read before the load is requested, so that showRecommendDetail finds the values ready.
+        restoreViewState(savedInstanceState);
         // With no id, nothing is loaded and only an error toast appears. The delete button is
         // still wired up, and onClick checks the id again.
         if (!TextUtils.isEmpty(recommendId)) {
@@ -119,6 +149,45 @@
             showError("数据异常，稍后重试...");
         }
         setDeleteClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_UNFOLDED, membersUnfolded);
+        // A row that is not laid out yet has no place of its own, so the place restored earlier,
+        // if any, is handed on instead.
+        if (goodsPicManager != null && goodsPicManager.getChildCount() > 0) {
+            goodsPicState = goodsPicManager.onSaveInstanceState();
+        }
+        if (goodsPicState != null) {
+            outState.putParcelable(STATE_GOODS_PIC, goodsPicState);
+        }
+    }
+
+    /**
+     * Reads the merchant's place on the screen from the saved state. On a first visit there is no
+     * saved state and the fields keep their defaults.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        membersUnfolded = savedInstanceState.getBoolean(STATE_MEMBERS_UNFOLDED, false);
+        goodsPicState = savedInstanceState.getParcelable(STATE_GOODS_PIC);
+    }
+
+    /**
+     * Shows the full or the folded member list and remembers the choice. Only for lists that can
+     * be folded, after the adapter has been created.
+     */
+    private void setMembersUnfolded(boolean unfolded) {
+        membersUnfolded = unfolded;
+        if (unfolded) {
+            nameAdapter.refreshData(allMembers);
+        } else {
+            nameAdapter.refreshData(displayedMembers);
+        }
     }
 
     private void setDeleteClickListener() {
@@ -193,9 +262,15 @@
         // With no pictures, the list is given no adapter.
         if (data.goodsPicList.size() != 0) {
             WCLinearLayoutManager manager = new WCLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            // Starts scrolled near the middle; for example, five pictures give position 5 / 2 + 1
-            // = 3.
-            manager.scrollToPosition(data.goodsPicList.size() / 2 + 1);
+            if (goodsPicState != null) {
+                // A recreated screen goes back to the place the merchant had scrolled to.
+                manager.onRestoreInstanceState(goodsPicState);
+            } else {
+                // Starts scrolled near the middle; for example, five pictures give position
+                // 5 / 2 + 1 = 3.
+                manager.scrollToPosition(data.goodsPicList.size() / 2 + 1);
+            }
+            goodsPicManager = manager;
             goodsPicView.setHasFixedSize(true);
             goodsPicView.setLayoutFrozen(false);
             ShowRecordHistoryGoodsAdapter adapter = new ShowRecordHistoryGoodsAdapter(getContext(), data.goodsPicList);
@@ -256,6 +331,12 @@
             showNameLayout.setAdapter(nameAdapter);
             showNameLayout.setTagCheckedMode(0);
             nameAdapter.notifyDataSetChanged();
+
+            // A list that was unfolded before the screen was recreated is unfolded again, in the
+            // same way as by a tap on '显示更多'.
+            if (expanded && membersUnfolded) {
+                setMembersUnfolded(true);
+            }
         }
 
         // The content stays hidden until the details are filled in.
@@ -302,10 +383,10 @@
             // In the folded list, index 10 is '显示更多'; in the full list it is the eleventh member,
             // and tapping it shows the same full list again.
             if (10 == position) {
-                this.activity.nameAdapter.refreshData(this.activity.allMembers);
+                this.activity.setMembersUnfolded(true);
             } else if (position == this.activity.allMembers.size() - 1) {
                 // With 13 members, tapping index 13, the '收回' entry, returns to the folded list.
-                this.activity.nameAdapter.refreshData(this.activity.displayedMembers);
+                this.activity.setMembersUnfolded(false);
             }
         }
     }
